The recharge screen is hard to follow where it tracks the chosen payment method. A field named as a list position really holds the server's payment code, and the bare numbers -1, 1 and 2 are repeated wherever that field is set or tested. The two rows are built from a four-entry icon array that only half applies, and tapping a row shuffles the list through a temporary copy just to move one flag. Make the selection logic say what it means, without the leftovers. The rows shown, codes sent, messages and payment flow must stay exactly as they are.

The awkward point is the field selectItemPosition. Its name and its comment both say it is a position, yet resetListData stores position + 1 in it, and the submit handler passes it straight to requestPayInfo as the pay type. A maintainer who trusts the name would compare it with 0 for the first row and be wrong. The surrounding comments have to explain this repeatedly, which is a good sign that the code should carry the meaning itself.

The same three numbers are spread over several places. The starting value is -1, the submit handler compares with -1, and the success callback compares with 1 and then with 2. Each reader has to recall that 1 is WeChat and 2 is Alipay. I want one named constant for each of these states, declared beside the field, and every comparison in the selection path phrased with those names.

The field itself becomes selectedPayType. It is private, so the rename cannot reach beyond this class. The route table registers the activity by its class under "Recharge", and that needs nothing more than the class name, which I leave alone. The comment at the top of the file also mentions the old field name, so it has to follow, otherwise the overview would point at something that no longer exists.

For the assignment in resetListData I could keep position + 1 and only rename the target. That gives the right codes, but it hides the link between row order and payment code in arithmetic, and the new constants would then be defined without being used where the value originates. I prefer to choose between the two constants according to whether the tapped position is 0. There are exactly two rows, so position 0 is WeChat and position 1 is Alipay. If a third method ever arrives, this line has to be revisited along with the rows, and the success callback would need its own branch for it too.

Another option is to give each row bean its own payment code and read it back on tap. That would be the tidier model for a growing list, but MyRechargeListBean is a separate class, and extending it for two fixed rows is more than this clean-up needs. Keeping the decision inside the activity is enough.

The row building in getListData has its own leftovers. It declares four icons, the last two being the same icon_my_yhk drawable, against two names, and the loop bound is a literal 2 so that the extra icons are never reached. The comment there exists only to explain why. Two parallel arrays also mean that icon and name are matched by index rather than sitting together. I replace this with one small helper that takes an icon and a name and returns an unselected bean, called once per row. The icon and the label for each method then stand on the same line, and the order of the two calls is the order on screen.

Dropping the icon_my_yhk references removes nothing a user sees, since the loop stops before index 2. The drawable itself stays in the resources. Whether anything else still refers to it has to be checked separately before anyone considers deleting it, and I do not want to mix that question into this work.

In resetListData the temporary list does nothing useful. The loop takes each bean out of list, sets its flag, puts the same object into tempList, and afterwards list is cleared and refilled with those same objects in the same order. The contents at the end are what they would be if the flags had simply been set in place. The if and else that set true and false also collapse into passing the comparison i == position directly. I keep the final adapter.setList(list) call, because that is what hands the updated rows to the adapter, and it still receives the same list object with the same beans in it.

Take a tap on the second row, position 1. Today selectItemPosition becomes 1 + 1, which is 2; the first bean gets false, the second gets true, and the list ends with both beans in their original order. With the new lines selectedPayType becomes PAY_TYPE_ALIPAY, which is 2, and the flags are again false and true. A tap on position 0 gives 1 before and PAY_TYPE_WECHAT, also 1, afterwards, with the flags true and false.

When nothing has been tapped, the field is -1 today and PAY_TYPE_NONE, also -1, afterwards. With an amount of 50 typed in, the submit handler still skips the request and shows the same 请选择支付方式 toast. The empty-amount check in front of it is not touched, so the order in which the two messages appear is unchanged as well.

One detail in the success callback deserves care. It branches on the field and not on the selectPayType argument, and the comment there states that the payment SDK follows whichever row is selected when the response arrives. Switching to the argument looks tempting while I am in that spot, but it would alter what happens if the selection moves during the request. That is a behaviour question, not a clean-up, so the branch keeps reading the field under its new name, and the comment stays true.

A test should pin down the observable results: two rows in the order 微信支付 and 支付宝支付, both unselected at the start; after a tap on each row in turn, exactly one flag set and requestPayInfo given 1 and then 2; after tapping the same row twice, that row still selected. It should also check that submitting an amount with no row chosen sends no request. Those cases hold under the present lines too, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Lets the user top up the wallet balance by entering an amount and choosing WeChat Pay or Alipay.
  * initData shows the current balance and a two-row payment list, and tapping a row records the
- * choice in selectItemPosition. The submit button checks the amount and the choice before
+ * choice in selectedPayType. The submit button checks the amount and the choice before
  * requestPayInfo asks the server for order parameters. The response is handed to the matching
  * payment SDK through paySdk. A completed payment posts update_user_money on BusUtils and closes
  * the screen.
@@ -67,8 +67,15 @@
     @BindView(R.id.tv_yue_vlaue)
     TextView tvYueVlaue;
 
-    //支付方式选择的postion
-    private int selectItemPosition = -1;
+    //未选择支付方式
+    private static final int PAY_TYPE_NONE = -1;
+    //服务器支付类型：微信
+    private static final int PAY_TYPE_WECHAT = 1;
+    //服务器支付类型：支付宝
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    //当前选择的支付类型
+    private int selectedPayType = PAY_TYPE_NONE;
 
     /**
      * Payment rows shown by the adapter; each row's state flag marks whether it is the selected
@@ -138,10 +145,9 @@
                     ToastUtils.showShort("请输入充值金额");
                     return;
                 }
-                // -1 means no row has been tapped yet; any other value is already the server's pay
-                // type, 1 or 2.
-                if (selectItemPosition != -1){
-                    requestPayInfo(moneyValue,selectItemPosition);
+                // Once a row has been tapped, selectedPayType is already the server's pay type.
+                if (selectedPayType != PAY_TYPE_NONE){
+                    requestPayInfo(moneyValue,selectedPayType);
                 }else {
                     ToastUtils.showShort("请选择支付方式");
                 }
@@ -156,42 +162,34 @@
     private List<MyRechargeListBean> getListData() {
 
         List<MyRechargeListBean> list = new ArrayList<>();
-        // Only the first two icons are read, because the loop runs twice, once for each entry in
-        // names.
-        int[] imgs = new int[]{R.drawable.icon_my_wx, R.drawable.icon_my_zfb,
-                            R.drawable.icon_my_yhk,R.drawable.icon_my_yhk};
-        String[] names = new String[]{"微信支付","支付宝支付"};
-        for (int i = 0; i < 2; i++) {
-            MyRechargeListBean bean = new MyRechargeListBean();
-            bean.setImg(imgs[i]);
-            bean.setName(names[i]);
-            bean.setState(false);
-            list.add(bean);
+        // resetListData relies on this order to map a row to its pay type.
+        list.add(createPayTypeItem(R.drawable.icon_my_wx,"微信支付"));
+        list.add(createPayTypeItem(R.drawable.icon_my_zfb,"支付宝支付"));
+        return list;
+    }
+
+    /**
+     * 创建一行支付方式，默认未选中
+     */
+    private MyRechargeListBean createPayTypeItem(int img, String name) {
+        MyRechargeListBean bean = new MyRechargeListBean();
+        bean.setImg(img);
+        bean.setName(name);
+        bean.setState(false);
+        return bean;
+    }
+
+    /**
+     * 点击 选中支付方式
+     */
+    private void resetListData(int position) {
+        //第一行是微信 第二行是支付宝
+        selectedPayType = position == 0 ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+        // Marks only the tapped row as selected and clears every other row, so exactly one method
+        // is highlighted.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setState(i == position);
         }
-        return list;
-    }
-
-    /**
-     * 点击 选中支付方式
-     */
-    private void resetListData(int position) {
-        // Marks only the tapped row as selected and clears every other row, so exactly one method
-        // is highlighted. selectItemPosition becomes position + 1, so tapping row 0 gives 1
-        // (WeChat) and row 1 gives 2 (Alipay), the same codes sent as pay_type.
-        List<MyRechargeListBean> tempList = new ArrayList<>();
-        //微信是1 支付宝是2
-        selectItemPosition = position + 1;
-        for (int i = 0; i < list.size(); i++) {
-            MyRechargeListBean bean = list.get(i);
-            if (i == position) {
-                bean.setState(true);
-            }else {
-                bean.setState(false);
-            }
-            tempList.add(bean);
-        }
-        list.clear();
-        list.addAll(tempList);
 
         adapter.setList(list);
     }
@@ -220,10 +218,10 @@
                     protected void onSuccess(BaseObjectBean<SendRedPackageBean> bean) {
                         dismissProgressDialog();
                         LogUtils.d("获取支付参数成功");
-                        // Branches on the current selectItemPosition field rather than the
+                        // Branches on the current selectedPayType field rather than the
                         // selectPayType argument, so the SDK used follows whichever row is
                         // selected when the response arrives.
-                        if (selectItemPosition == 1){
+                        if (selectedPayType == PAY_TYPE_WECHAT){
                             //微信支付
                             Constants.WX_APPID = bean.data.getAppid();
 
@@ -241,7 +239,7 @@
                             payInfo.sign = bean.data.getSign();
 
                             paySdk(payInfo, PAY_TYPE.WXPAY);
-                        }else if (selectItemPosition == 2){
+                        }else if (selectedPayType == PAY_TYPE_ALIPAY){
                             //支付宝支付
                             final AliPayInfo payInfo = new AliPayInfo();
                             // Alipay takes a single order string; here it is the sign field of the
